`PlaybackSource.fromUrl` decides between HLS and MP4 purely from the URL's path. That guess is wrong for a playlist served from a path without `.m3u8` or `/hls/`, and for a plain MP4 file stored under an `/hls/` directory. A caller who already knows what the URL delivers has no way to say so, and the clip ends up as the wrong kind of source. Let callers of `fromUrl` optionally state that the URL is HLS or MP4, overriding the guess. Calls that state nothing must keep today's result.

`fromUrl` takes a URL, an optional preview URL and an optional tag, and works out by itself which kind of source to build. It strips the query and the fragment, then sets `isHls` to true if the remaining path ends with `.m3u8` or contains `/hls/`, ignoring case in both tests. Everything else becomes a single `Mp4Quality.P720` rendition, as the KDoc says. The result depends on nothing but the spelling of the path.

That is a reasonable default, but a path is only a hint about the content. It can be wrong in both directions. A playlist endpoint may have no extension, or may name its format only in the query, which is cut off before the tests run. An MP4 file may also sit in a directory that happens to be called `hls`. In either case the caller may know the right answer, probably from the backend response that supplied the URL, yet no parameter accepts it.

Two inputs show the problem. For `/playlist/42?type=m3u8` the path is `/playlist/42`, both tests fail, `isHls` is false, and a playlist is treated as a 720p MP4. For `/media/hls/clip.mp4` the `contains` test succeeds, `isHls` is true, and an MP4 file is treated as an HLS master playlist. If the caller can state the format, the first URL marked as HLS gives `isHls` true, and the second marked as MP4 gives false. Without a stated format both give exactly what they give now.

I could extend the heuristics instead, for example by looking at the query or by letting an `.mp4` ending win over `/hls/`. That would change the outcome for URLs that callers pass today, and it would still be a guess that cannot cover a path with no clue in it. I prefer to leave the path tests as they are and let explicit knowledge take precedence over them.

For the type of the new parameter, a Boolean is too weak, because there are three situations: known HLS, known MP4 and unknown. A nullable Boolean covers all three but reads badly at the call site. A MIME type string would need its own parsing and a rule for unrecognised values. A small enum nested in `PlaybackSource`, with `AUTO`, `HLS` and `MP4`, names each case, and an exhaustive `when` over it leaves no combination undecided.

The parameter goes last and defaults to `AUTO`. Existing callers pass the URL alone or the URL followed by a second positional argument such as a poster URL, so a parameter inserted earlier would break or silently shift those arguments. At the end of the list it leaves them compiling as they are, and the `AUTO` branch runs the same two tests on the same stripped path.

The format only steers the construction, so I do not store it on the source. `equals` compares `hlsMasterUrl`, `mp4`, `previewUrl` and `tag`, and that remains the right definition: a source from `/v/clip.m3u8` should equal one built from the same URL with HLS stated explicitly. A stated format is taken at its word, even if the path suggests the opposite, since checking it against the path would bring the wrong guess back. The KDoc has to say that its path rule now applies only to `AUTO`, and the comments beside the tests need the same qualification, because a `.M3U8` path no longer counts as HLS when the caller says MP4.

Tests should pin down both overrides with the two URLs above, checking that the first fills `hlsMasterUrl` and leaves `mp4` empty, and that the second does the reverse under `Mp4Quality.P720`. They should also call `fromUrl` without a format for `/v/clip.M3U8?t=1#x`, `/media/HLS/seg` and an ordinary `.mp4` path, so that the default detection stays fixed. A last case can assert that explicit HLS and detected HLS for the same URL produce equal sources.

@@ -26,6 +26,21 @@
         }
     }
 
+    /**
+     * How [fromUrl] treats the media URL it is given. It only steers how the source is built: it is
+     * not stored and takes no part in equality.
+     */
+    enum class UrlFormat {
+        /** Decide from the path of the URL. */
+        AUTO,
+
+        /** An HLS master playlist, whatever the path looks like. */
+        HLS,
+
+        /** A single MP4 file, even when the path looks like HLS. */
+        MP4,
+    }
+
     override fun equals(other: Any?): Boolean = other is PlaybackSource &&
         hlsMasterUrl == other.hlsMasterUrl && mp4 == other.mp4 &&
         previewUrl == other.previewUrl && tag == other.tag
@@ -51,22 +66,35 @@
     companion object {
 
         /**
-         * Builds a playable [PlaybackSource] from a bare media [url]. The url
-         * counts as HLS when its path (query and fragment stripped) ends with
-         * `.m3u8` or contains `/hls/`, case-insensitively. Anything else plays
-         * as a single [Mp4Quality.P720] rendition.
+         * Builds a playable [PlaybackSource] from a bare media [url].
+         *
+         * With [UrlFormat.AUTO] the url counts as HLS when its path (query and
+         * fragment stripped) ends with `.m3u8` or contains `/hls/`,
+         * case-insensitively. Pass [UrlFormat.HLS] or [UrlFormat.MP4] when the
+         * format is already known; the path is then ignored. Anything that is
+         * not HLS plays as a single [Mp4Quality.P720] rendition.
+         *
+         * @param url: Media URL, stored in full.
+         * @param previewUrl: Optional preview URL.
+         * @param tag: Optional tag of the source.
+         * @param format: What [url] delivers; detected from its path by default.
          */
         fun fromUrl(
             url: String,
             previewUrl: String? = null,
             tag: MediaSourceTag? = null,
+            format: UrlFormat = UrlFormat.AUTO,
         ): PlaybackSource {
             // The query is cut first, then the fragment. For example, "/v/clip.M3U8?t=1#x" becomes
-            // "/v/clip.M3U8", which counts as HLS.
+            // "/v/clip.M3U8", which AUTO detects as HLS.
             val path = url.substringBefore('?').substringBefore('#')
-            // "/media/HLS/seg" also counts as HLS, because both tests ignore case.
-            val isHls = path.endsWith(".m3u8", ignoreCase = true) ||
-                path.contains("/hls/", ignoreCase = true)
+            val isHls = when (format) {
+                UrlFormat.HLS -> true
+                UrlFormat.MP4 -> false
+                // "/media/HLS/seg" is also detected as HLS, because both tests ignore case.
+                UrlFormat.AUTO -> path.endsWith(".m3u8", ignoreCase = true) ||
+                    path.contains("/hls/", ignoreCase = true)
+            }
             val preview = previewUrl?.let(::MediaUrl)
             return if (isHls) {
                 // The full url, including query and fragment, is stored; the stripped path is only
